The gift receiver list is meant to take the current user's role into account, but the role has no effect: a female guest gets exactly the order everyone else gets, with the owner ahead of the male guest. For her the male guest should come first, then the owner, then anyone in the female seat. All other users should keep today's order of female, owner, male. Who appears in the list, the identity and sort key on each entry, and the relative order of entries sharing a seat must stay as they are.

The receiver list is ordered by a descending sort on a number derived from sortId. The tagging step gives the female seat 3, the owner 2 and the male seat 1, so the plain result is female, owner, male. Inside the sort there is also a branch on myRole.isGuestFemale() that adds 4 to the number. That branch is clearly there to give a female guest a different order, since there is no other reason to consult the role while sorting.

The branch cannot do that, because the role belongs to the person looking and not to the entry being sorted. Within one call the condition is either true for every entry or false for every entry, so the 4 is added to all keys or to none. Shifting every key by the same amount leaves every comparison as it was. The role is worked out, consulted for each key and then has no influence on the result.

Take a female guest in a room with an owner and a male guest. She is left out of her own list, as the header comment says, so two entries remain. Their keys are 2 + 4 = 6 for the owner and 1 + 4 = 5 for the male guest, and descending order puts the owner first. Without the branch the keys would be 2 and 1 and the order would be the same. A male guest, by contrast, already gets the female guest at 3 ahead of the owner at 2, so the guest opposite him leads his list. The female guest is the one role for which the present numbers work the wrong way round, which makes male, owner, female the natural reading of what the branch is after.

The smallest repair would be to add the 4 only to the male entry, giving it 5 against the owner's 2. That yields the right order, but it keeps the rule hidden in arithmetic on numbers assigned in a different part of the function, and that is how a branch without effect can look reasonable. Reversing the sort for a female guest would also work, though only because the wanted order happens to be the mirror image of the default. I prefer to write both orders out as lists of seats and place each entry by the position of its seat in the list. Anyone reading it then sees the order itself, and a further role with its own order is another list and not another offset.

The entry already carries what this needs: identity is 3 for the owner, 2 for female and 1 for male. Once those numbers appear both in the tagging and in the order lists, bare literals become easy to mix up, particularly as sortId uses the same three digits with different meanings. So I give the identities private names and use them in both places. The values do not change, so whatever reads identity from an entry gets the same number as before.

I leave sortId alone too. It would be possible to write viewer-dependent values into it, but it is a property of the entry that other code may read, and changing it would spread a display decision further than necessary. The consequence is that sortId no longer decides the order here, and the comment next to the sort has to say so. If the dialog sorts the list again by sortId, it would undo the new order for a female guest; that is probably not the case, but it still has to be checked.

With the new rule the same female guest gets the order list 1, 3, 2. The male entry sits at index 0 and the owner at index 1, so the result is male, owner. For someone watching without a seat the list is 2, 3, 1, which puts female, owner and male at 0, 1 and 2, exactly the order that the keys 3, 2 and 1 give today under a descending sort.

A few edges matter. Only users matching one of the three seats are tagged, everyone else hits the else branch and is skipped, so the index lookup always finds its identity and never returns -1. The female seat still appears last in the female guest's list, so that an entry there has a defined place should the role and the seat ids ever disagree. sortBy is stable just as sortByDescending is, so two entries for one seat keep their relative order. The explicit size check can go as well, because sorting an empty or single-entry list does nothing.

Since a suspend function hands this bean out as a NetworkResult and the gift sending code checks for its type, the class and the signature of getGiftReceiverList stay as they are. Tests should pin down the female guest's order of male before owner, the unchanged female, owner, male order for a viewer without a seat, and female before owner for a male guest. They should also assert identity and sortId on every entry, so that a later change to the order cannot quietly alter the tags. The header comment states one fixed order today and has to describe both.

@@ -2,7 +2,8 @@
  * Holds the user list from a room-users response and derives two things from it: whether a user id
  * is present, and which users can receive a gift. The receiver list excludes the current user and
  * keeps only the owner, female and male seats. Each kept user is tagged with an identity and a
- * sort key. The result is ordered female, owner, male.
+ * sort key. The order of the result depends on the current user: a female guest gets male, owner,
+ * female, and everybody else gets female, owner, male.
  */
 package com.app.room.bean
 
@@ -30,6 +31,10 @@
 
     /**
      * 获取礼物的接受者列表
+     *
+     * The seats are ordered for the current user, so that a guest finds the guest opposite them
+     * in front. See [receiverSeatOrder] for the order each role gets. Entries that share a seat
+     * keep the order they have in [array].
      */
     fun getGiftReceiverList(
         ownerUserId: String?,
@@ -54,15 +59,15 @@
                     // skipped entirely.
                     when (item._id) {
                         ownerUserId -> {
-                            adapterBean.identity = 3
+                            adapterBean.identity = IDENTITY_OWNER
                             adapterBean.sortId = 2
                         }
                         femaleUserId -> {
-                            adapterBean.identity = 2
+                            adapterBean.identity = IDENTITY_FEMALE
                             adapterBean.sortId = 3
                         }
                         maleUserId -> {
-                            adapterBean.identity = 1
+                            adapterBean.identity = IDENTITY_MALE
                             adapterBean.sortId = 1
                         }
                         else -> continue
@@ -71,18 +76,31 @@
                 }
             }
             val myRole = RoomRole.getRole(UserUtil.getUserInfo(), ownerUserId, maleUserId, femaleUserId)
-            // Sorting descending by sortId gives female (3), owner (2), male (1). sortByDescending
-            // is stable, so equal keys keep their list order.
-            if (retList.size > 1) {
-                retList.sortByDescending {
-                    var itemId = it.sortId
-                    if (myRole.isGuestFemale()) {
-                        itemId += 4
-                    }
-                    itemId
-                }
-            }
+            // The seat alone decides the place of an entry. sortId keeps the value tagged above but
+            // is not read here, because it is the same for every viewer. sortBy is stable, so
+            // entries of the same seat keep their list order.
+            val seatOrder = receiverSeatOrder(myRole.isGuestFemale())
+            retList.sortBy { receiver -> seatOrder.indexOf(receiver.identity) }
         }
         return retList
     }
+
+    /**
+     * Returns the identities in the order in which their seats are offered to the current user.
+     * Every identity is in both lists, so each tagged entry has a defined place.
+     */
+    private fun receiverSeatOrder(isGuestFemale: Boolean): List<Int> {
+        return if (isGuestFemale) {
+            listOf(IDENTITY_MALE, IDENTITY_OWNER, IDENTITY_FEMALE)
+        } else {
+            listOf(IDENTITY_FEMALE, IDENTITY_OWNER, IDENTITY_MALE)
+        }
+    }
+
+    private companion object {
+        // The seat of a receiver, as stored in DialogGiftReceiverAdapterBean.identity.
+        const val IDENTITY_OWNER = 3
+        const val IDENTITY_FEMALE = 2
+        const val IDENTITY_MALE = 1
+    }
 }
